While a session is playing, the Pause button does not stay in one place. When only one skip control is available, Pause sits left or right of the middle. It jumps sideways as soon as a skip control appears or disappears, for instance when the split changes. Someone reaching for Pause during a run can then touch a skip control or empty space. Pause should stay in the middle of the control bar whichever skip controls are present, with skip back always before it and skip forward always after it. The bar with both skip controls should look as it does today.

In the Playing branch, each skip control is drawn only if it is non-null, through `?.let { HoldControl(it, callbacks) }`. A null control contributes nothing to the row. As the comment there says, the row then holds one to three controls and `SpaceEvenly` spreads whichever are present. The position of Pause therefore depends on how many neighbours it has and on which side they are, although nothing about Pause itself has changed.

The numbers make the jump clear. Each control is a `Captioned` column 96 dp wide, so I take a row 360 dp wide as the example. With both skip controls, 72 dp is left over, which gives four gaps of 18 dp, and Pause spans 132 to 228 dp. With only `skipBackwardControl`, 168 dp is left over, which gives three gaps of 56 dp, and Pause spans 208 to 304 dp. With only `skipForwardControl`, Pause spans 56 to 152 dp. So Pause moves 76 dp to one side or the other when a skip control goes away.

Worse, the forward-only case puts the skip-forward control at 208 to 304 dp, exactly where Pause stands in the backward-only case. If the available controls change from one to the other, a finger already on its way to Pause lands on a different control. Skip controls need a hold, so a short tap probably does not skip anything, but the session is not paused either. This bar is used while moving, so a stable target matters more than evenly filled space.

The cause is that an absent control gives up its place as well as its content. The fix is to keep the place. I want a small composable, `SkipSlot`, that takes the nullable `PromptAction` and draws either `HoldControl` or a `Spacer` of the same width. The Playing branch then always hands the row three children of equal width, and `SpaceEvenly` computes the same gaps every time. In the 360 dp example, Pause spans 132 to 228 dp in all four combinations of skip controls, skip back is always at 18 to 114 dp and skip forward at 246 to 342 dp.

I also considered three equally weighted cells. They would centre Pause too, but at 360 dp each cell would be 120 dp wide, so the outer controls would be centred at 60 and 300 dp instead of 66 and 294 dp. That would shift the full bar, which is correct today. Reserving the width leaves the three-control layout exactly as it is. The case with no skip controls also keeps Pause where it was, because 132 dp is already the centred position for a lone 96 dp column.

The spacer only works if it is exactly as wide as a real control. Writing 96 dp in two places would let them drift apart, and Pause would slide off centre again without any error. I therefore move the width into a private `controlWidth` that both `Captioned` and the spacer read. The spacer has no height, no click handling and no text, so the empty place does not react to touch and does not make the row taller.

One edge case is a row narrower than 288 dp, which is three times 96 dp. Three controls do not fit at full width there today, and reserving both places means that a bar with fewer controls now meets the same limit. Pause is still measured before the trailing place, so it is the trailing place that shrinks first. I accept that, since the bar already has to cope with that width whenever both skip controls are present. The comments that describe the layout also have to change, because the row no longer holds one to three children while playing.

A test should compose the bar in a row of fixed width with both controls, only the backward one, only the forward one and neither, and check that the left edge of Pause is the same in all four. It should also check that a lone skip-back control lies before Pause and a lone skip-forward control after it. A further case should change the state from backward-only to forward-only within one composition and check that Pause has not moved. Finally, the control passed to the callbacks should still be the one shown, since `SkipSlot` hands it to `HoldControl` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the running session's control bar from the play state held in a StateBackedList's
  * MutableState. Paused shows stop and resume; Playing shows pause between optional skip-back and
- * skip-forward hold controls. Each control goes through Captioned for its label and takes its look
- * from tapSpec or holdSpec, which read the current palette, while hold controls report press
- * changes and finished holds through the callbacks.
+ * skip-forward hold controls, and keeps the place of an absent one empty so that pause stays in
+ * the middle. Each control goes through Captioned for its label and takes its look from tapSpec or
+ * holdSpec, which read the current palette, while hold controls report press changes and finished
+ * holds through the callbacks.
  */
 package app.compose.bridge
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,8 +48,8 @@
 /**
  * The running session's control bar, as [state] holds it: while paused, the stop button (held
  * for [stopHoldMillis]) beside Resume; while playing, Pause between the hold controls the split
- * allows (back: restart or the previous split; forward: the next split). Each control is
- * captioned with what it does.
+ * allows (back: restart or the previous split; forward: the next split). Pause keeps the middle
+ * of the bar whichever of them are there. Each control is captioned with what it does.
  */
 @Composable
 fun Render(state: StateBackedList, callbacks: RunningSessionControlBarCallbacks, stopHoldMillis: Int) {
@@ -80,28 +82,42 @@
             }
 
             is PlayState.Playing -> {
-                // A null skip control is left out, so the row holds one to three controls and
-                // SpaceEvenly spreads whichever are present.
-                playState.skipBackwardControl?.let { HoldControl(it, callbacks) }
+                // The row always holds three children of equal width, so SpaceEvenly puts Pause in
+                // the same place whether or not there is a skip control on either side of it.
+                SkipSlot(playState.skipBackwardControl, callbacks)
                 Captioned(strings.runningSession.notificationsPauseButton, callbacks.onPause) {
                     ClickControlButton.SimpleClickView.SimpleClickContent(R.drawable.pause, tapSpec(), callbacks.onPause)
                 }
-                playState.skipForwardControl?.let { HoldControl(it, callbacks) }
+                SkipSlot(playState.skipForwardControl, callbacks)
             }
         }
     }
 }
 
+/** The width of every captioned control, and of the place kept for an absent skip control. */
+private val controlWidth = 96.dp
+
 /** A control over its caption; a tap control also takes taps on its caption. */
 @Composable
 private fun Captioned(caption: String, onClick: (() -> Unit)? = null, control: @Composable () -> Unit) = Column(
-    modifier = Modifier.width(96.dp).let { if (onClick != null) it.clickable(onClick = onClick) else it },
+    modifier = Modifier.width(controlWidth).let { if (onClick != null) it.clickable(onClick = onClick) else it },
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
-    // The control sits over its caption, 8 dp apart, in a 96 dp column.
+    // The control sits over its caption, 8 dp apart, in a column of controlWidth.
     control()
     Text(caption, color = LocalPalette.current.text.secondary, style = LocalPalette.current.text3, textAlign = TextAlign.Center)
+}
+
+/** The place of a skip control beside Pause: the control, or as much empty width without one. */
+@Composable
+private fun SkipSlot(control: PromptAction?, callbacks: RunningSessionControlBarCallbacks) {
+    if (control != null) {
+        HoldControl(control, callbacks)
+    } else {
+        // Only the width matters here: it must match Captioned, or Pause would leave the middle.
+        Spacer(Modifier.width(controlWidth))
+    }
 }
 
 /** A hold control: its icon, held as long as its prompt asks. */
